When a ticket type is sold by table, its row loses what was already chosen as soon as it appears. The table spinner reports its selection by itself after layout, and the adapter treats that report as a fresh choice, so a stored quantity falls back to 0. Restoring a stored table also depends on object equality, and a matching table that is a different instance is not found. Rows should come up showing the stored table and keep its quantity and seat limit. Only a real choice by the user should reset the quantity.

Each row for a type with getMesa "S" gets a spinner of tables. On creation it gets a listener that unconditionally does ticketType.setQuantidade(0) and selector.setValue(0). After that it either stores the chosen TableConfig and sets the selector's maximum to its getAmount, or, for the "Selecione..." entry, clears the table and sets the maximum to 0. Restoring happens in the bind section. If a table is stored, the code casts the spinner's adapter to ArrayAdapter, calls getPosition with the stored table and passes the result to setSelection.

The problem comes from how an Android Spinner behaves. It calls onItemSelected on its own once it has been laid out, with whatever position it holds, and again whenever setSelection moves it. The listener cannot tell those calls apart from a user's tap. So the reset meant to stop "a count chosen for one table carrying over to another" also fires when nothing has changed. Take a type with partial seats whose tables are "Selecione...", table 12 with amount 4 and table 13 with amount 6, and whose model already holds table 12 with quantity 3. Today bind sets the text to "3", moves the spinner to position 1, and the layout callback for position 1 sets the quantity to 0 and the maximum to 4. The row shows table 12 with nothing chosen, and the model agrees, so the 3 is gone.

The second weakness is the lookup itself. ArrayAdapter.getPosition compares by equality, and the old comment already says the stored table must equal one of the entries. If a TableConfig with number "12" reaches the model as a different instance, and TableConfig probably does not override equals, getPosition returns -1. That -1 is handed straight to setSelection, and then the spinner most likely stays on its first entry. With the placeholder first, the layout callback then clears the table. The table is dropped without anyone choosing to drop it.

I want the model to be authoritative on bind, and the listener to react only to positions that differ from what the model already says. The cleanest way is to record, per row, the spinner position that mirrors the stored table. The ViewHolder is already per row, and since getItemViewType returns the position, a holder never moves to another ticket type. So I add an int boundTablePosition, defaulting to -1, to the holder. The listener returns early when pos equals it. Otherwise it records pos and does exactly what it does today. Because the listener is created inside the creation branch after viewHolder is assigned, it can capture the final viewHolder. A real tap always differs from the recorded position, since Spinner does not report reselecting the current item, so every user choice still resets the quantity.

I considered two simpler routes. One is a boolean that swallows only the first callback. That breaks as soon as setSelection on a later bind raises another callback, and it depends on exactly how many callbacks layout produces. The other is to attach the listener only after layout with a post. That still leaves the setSelection echo and needs timing I cannot check from here. Comparing positions does not depend on how many echoes arrive or when they come.

The restore logic moves into a private bindStoredTable(TicketType, ViewHolder), and the holder now keeps the selector and the TableSpinnerAdapter. The adapter field already existed but was never filled. The method looks up the stored table by getMes_numero through a small findTablePosition helper that walks the adapter's entries. If the number is found, the entry from the list becomes the stored table and its getAmount becomes the selector's maximum. Because the listener no longer applies the maximum for an echoed position, bind has to set it. If no table is stored, or the stored number is no longer offered, the type has no table. The table is cleared, the quantity goes to 0, and the spinner goes to the "Selecione..." entry with a maximum of 0. That also covers what the layout callback used to do for rows with nothing chosen. Without it, a whole-table type holding a quantity but no table would fall into getNotEmptyItems' quantity branch and be sold without a table.

One edge case needs care: a list with neither the stored table nor a "Selecione..." entry. There the recorded position stays -1 and the spinner is left alone. Its layout callback then applies its current entry as a choice, which is what happens today. The placeholder text now appears in two places, so I give it a constant, NO_TABLE, and use it in the listener as well. I only call setSelection when the spinner is not already at the wanted position, and the recorded position is set before that call so the echo is recognised.

Order inside getView matters. The restore can clear the quantity, so it has to run before the quantity text is written. Otherwise the text would show a count the model no longer holds. I split the mesa handling: one check right after the label calls bindStoredTable, then the quantity text, then the existing visibility block. The visibility block keeps the spinner visible and hides the quantity controls for whole-table types, as it does now. The ArrayAdapter cast goes away, and so does its import, which nothing else uses.

Back to the earlier example. With table 12 stored at quantity 3, bind finds "12" at position 1, stores that entry, sets the maximum to 4, records 1 and moves the spinner there. The layout callback arrives with pos 1, equals the recorded position and returns, so the row shows table 12 with 3. If the user then picks table 13, pos 2 differs, the quantity resets to 0, the table becomes 13 and the maximum 6. The recorded position is now 2, so later binds leave it alone.

For the instance mismatch, suppose the model holds a TableConfig with number "12" that is not the list's own object. Today the row ends up with no table. With the new lookup it matches at position 1 by number. The model then holds the list's entry, which has the same number, so getNotEmptyItems sends the offered table. If the model holds "15" and the list no longer has it, the table and quantity are cleared explicitly and the spinner shows "Selecione...". That is the same end state as today, now reached on purpose.

Callers see no change in signatures. The constructor, getNotEmptyItems and getItems are untouched. The test that builds the adapter with a null activity and calls getNotEmptyItems never reaches getView. The one with an empty list never binds a row. MainActivity still reads getNotEmptyItems the way it does now. The visible difference is in the items: a table type's quantity survives its row being shown, and a stored table may be swapped for the equal-numbered entry from the spinner's list.

Tests should pin down these cases. A stored table with a quantity keeps both after the first bind and after a later rebind. A user selection at a different position still zeroes the quantity. A table matched only by number is restored and the selector gets its amount. An unknown number clears table and quantity and puts the spinner on the placeholder. A list without a placeholder still auto-applies its first entry. findTablePosition is plain enough to test with a stub adapter, while the callback order needs an instrumented or Robolectric test.

Finally, the class comment says the selection shown always comes from the stored items. That is only true once echoed callbacks stop resetting the model. I extend it to say that the stored table is found by number and that echoes keep the quantity. I also reword the listener's comment so it speaks of a user's choice rather than any selection.

@@ -4,7 +4,8 @@
  * The adapter holds the caller's ticket list and writes into its items: choosing a table resets
  * the quantity and stores the table, and getNotEmptyItems later turns the list into what should be
  * sold, adding extra-lot tickets. Rows are rebuilt from the model on every bind, so the selection
- * shown always comes from the stored items.
+ * shown always comes from the stored items: a stored table is found again in the spinner by its
+ * number, and the spinner's own reports of the position that mirrors it keep the stored quantity.
  */
 package gestor.listadapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -41,6 +41,10 @@
      * Only its name is used, as a prefix of each row's label.
      */
     private Sector sector;
+    /**
+     * Number of the spinner entry that stands for no table chosen.
+     */
+    private static final String NO_TABLE = "Selecione...";
 
     public TicketListAdapter(Sector sector, ArrayList<TicketType> tickets, Activity context)
     {
@@ -56,6 +60,13 @@
         ImageView minusButton,plusButton;
         Spinner spTable;
         TableSpinnerAdapter adapter;
+        ValueSelector selector;
+        /**
+         * Spinner position that mirrors the stored table. A selection reported at this position
+         * only echoes the model, not a user's choice, so it keeps the stored quantity. -1 when no
+         * position mirrors the model.
+         */
+        int boundTablePosition = -1;
     }
 
     @Override
@@ -156,6 +167,7 @@
             // views below are looked up inside it.
             final ValueSelector selector = new ValueSelector(activity, ticketType);
             convertView = selector;
+            viewHolder.selector = selector;
 
             viewHolder.ticketInformation = (TextView) convertView.findViewById(R.id.ticketInformation);
             viewHolder.valueTextView = (TextView) convertView.findViewById(R.id.valueTextView);
@@ -173,26 +185,36 @@
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                viewHolder.adapter = adapter;
                 viewHolder.spTable.setAdapter(adapter);
 
                 viewHolder.spTable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l)
                     {
-                        // Any selection clears the quantity to 0 in both the ticket and the
-                        // selector before the new table is applied, so a count chosen for one
-                        // table does not carry over to another.
                         TableConfig mesa = (TableConfig) adapter.getItem(pos);
 
 
                         System.out.println("Mesa seleciona: " + mesa.getMes_numero());
 
+                        // The spinner also reports its selection once after layout and whenever
+                        // bind moves it to the stored table. Those reports only echo the model,
+                        // so the quantity chosen for the stored table is kept.
+                        if(pos == viewHolder.boundTablePosition)
+                        {
+                            return;
+                        }
+                        viewHolder.boundTablePosition = pos;
+
+                        // A choice by the user clears the quantity to 0 in both the ticket and
+                        // the selector before the new table is applied, so a count chosen for
+                        // one table does not carry over to another.
                         ticketType.setQuantidade(0);
                         selector.setValue(0);
 
                         // "Selecione..." stands for no choice: the table goes back to null with a
                         // maximum of 0. A real table sets the maximum to its getAmount.
-                        if(!mesa.getMes_numero().equals("Selecione..."))
+                        if(!mesa.getMes_numero().equals(NO_TABLE))
                         {
                             System.out.println("Selecionado a mesa e valor max " + mesa.getAmount());
                             ticketType.setSelectedTable(mesa);
@@ -224,25 +246,19 @@
         // The label is sector name, ticket name and formatted unit price.
         viewHolder.ticketInformation.setText(sector.getNome() + " "  + ticketType.getNome() + " - " +
                 CurrencyUtil.toCurrency(ticketType.getValor(), false));
+        // Table types first bring the stored table and the spinner in line, which may clear the
+        // quantity, so the quantity shown below is read after it.
+        if(ticketType.getMesa().equals("S"))
+        {
+            bindStoredTable(ticketType, viewHolder);
+        }
+
         // The shown quantity is read back from the model on every bind.
         viewHolder.valueTextView.setText(ticketType.getQuantidade()+"");
 
         if(ticketType.getMesa().equals("S"))
         {
             viewHolder.spTable.setVisibility(View.VISIBLE);
-
-            // Restores the spinner from the stored table.
-            if(ticketType.getSelectedTable() != null)
-            {
-                // getPosition looks the table up by equality in the spinner's list, so the stored
-                // table must equal one of its entries to be reselected.
-                ArrayAdapter myAdap = (ArrayAdapter) viewHolder.spTable.getAdapter(); //cast to an ArrayAdapter
-
-                int spinnerPosition = myAdap.getPosition(ticketType.getSelectedTable());
-
-
-                viewHolder.spTable.setSelection(spinnerPosition);
-            }
 
             // Tables with partial seats ("S") keep the quantity controls; otherwise the table is
             // sold whole, so quantity text and buttons are hidden and getNotEmptyItems later fixes
@@ -262,6 +278,87 @@
     }
 
     /**
+     * Brings one table row's spinner and selector in line with its ticket type. The stored table
+     * is looked up in the spinner's list by its number, and the list's entry becomes the stored
+     * table, with its amount as the selector's maximum. Without a stored table, or when the list
+     * no longer offers it, nothing is chosen for the type: the table and quantity are cleared and
+     * the spinner goes back to the "Selecione..." entry with a maximum of 0.
+     *
+     * The chosen position is recorded as the one that mirrors the model, so the selection the
+     * spinner reports for it keeps the stored quantity. When the list has neither the stored
+     * table nor a "Selecione..." entry nothing is recorded, and whatever the spinner reports is
+     * applied as a choice.
+     */
+    private void bindStoredTable(TicketType ticketType, ViewHolder viewHolder)
+    {
+        TableConfig stored = ticketType.getSelectedTable();
+        int tablePosition = -1;
+
+        if(stored != null)
+        {
+            tablePosition = findTablePosition(viewHolder.adapter, stored.getMes_numero());
+        }
+
+        if(tablePosition >= 0)
+        {
+            TableConfig offered = (TableConfig) viewHolder.adapter.getItem(tablePosition);
+            ticketType.setSelectedTable(offered);
+            viewHolder.selector.setMaxValue(offered.getAmount());
+        }
+        else
+        {
+            if(stored != null)
+            {
+                System.out.println("Mesa " + stored.getMes_numero() + " fora da lista, removendo selecao");
+            }
+
+            // Without a table still offered nothing is chosen for this type, so a kept count
+            // is not sold without a table.
+            ticketType.setSelectedTable(null);
+            ticketType.setQuantidade(0);
+            viewHolder.selector.setValue(0);
+
+            tablePosition = findTablePosition(viewHolder.adapter, NO_TABLE);
+
+            if(tablePosition >= 0)
+            {
+                viewHolder.selector.setMaxValue(0);
+            }
+        }
+
+        viewHolder.boundTablePosition = tablePosition;
+
+        if(tablePosition >= 0 && viewHolder.spTable.getSelectedItemPosition() != tablePosition)
+        {
+            viewHolder.spTable.setSelection(tablePosition);
+        }
+    }
+
+    /**
+     * Position of the first entry whose table number equals the given one, or -1 when the list
+     * has no such entry.
+     */
+    private static int findTablePosition(TableSpinnerAdapter adapter, String number)
+    {
+        if(number == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            TableConfig table = (TableConfig) adapter.getItem(i);
+
+            if(table != null && number.equals(table.getMes_numero()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the live list, including types at quantity 0 and without the extra lots that
      * getNotEmptyItems adds.
      */
